A course without any lessons still gets its own group row in the expandable lesson list, and expanding that row reveals nothing. Screens that only want courses a user can open have no way to leave such rows out, short of removing the courses from the data itself.

Please let a screen choose to leave courses without lessons out of the list. The default must stay as it is today, and the left-out courses must remain in the data the adapter hands back. A screen must also be able to find out which course a displayed group position belongs to.

The adapter treats its `courses` list as the list of groups. `getGroupCount` returns `courses.size`, `getChildCount` returns the lesson count of `courses[groupPosition]`, and both bind methods index the same list with the position they receive. Nothing looks at whether a course has lessons, so a course with an empty lesson list is counted and bound as a group like any other, and its child count is 0. The user gets a row that opens onto nothing.

Take three courses with 4, 0 and 1 lessons. At present `getGroupCount` gives 3 and `getChildCount(1)` gives 0, so the middle row is the dead one. With the new `hideEmptyCourses` property set to true, `getGroupCount` gives 2 and `getChildCount(1)` gives 1, because position 1 now means the third course. Binding child 0 of group 1 then shows that course's only lesson. With the property left at false, the three-course example still gives 3 and 0.

A screen could filter its data before passing it to `addCourses`, but then the empty courses would be missing from `getCourses` as well, and bringing them back would mean handing them over again. Dropping them inside the adapter has the same flaw. I prefer to keep `courses` complete and to decide only at display time which of them become groups. That also lets the choice be reversed at any moment.

The main risk is that the count and the lookups disagree: if one method filtered and another did not, a row would show the wrong course or an index would run past the end. I therefore put the rule in one private function, `shownCourses`, and send everything that takes a group position through `courseAt`, which indexes its result. `getGroupCount` takes its size from the same function. When the option is off, `shownCourses` returns `courses` itself, so nothing is copied, and an invalid position still fails on the same list as before.

I considered keeping a second, already filtered list, which would save filtering on each call. However, `getCourses` returns the live list, so a caller can change it without the adapter noticing, and a stored copy would then be out of date at the next redraw. Filtering on demand always reflects the current contents. The cost is one pass over the courses per call while the option is on, which is acceptable for the number of courses such a screen probably holds.

The option is a property and not a constructor parameter. `onItemClick` is the last constructor parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A property can also be changed while the list is displayed, so its setter has to redraw. It does so only when the value really differs, which means that assigning false to a fresh adapter does nothing.

Two consequences need stating in the comments. While courses are hidden, a group position is no longer an index into `getCourses`, so I make `courseAt` public for callers that need to translate one. Also, the base class probably remembers expanded groups by position. If so, switching the option on a list with open groups could leave a different course open, and the comment therefore recommends setting it before courses are added. That behaviour of the base class still has to be checked.

A test should pin down the 4, 0 and 1 example with the option off and on, including that `courseAt(1)` returns the third course when it is on. It should also check that `getCourses` still holds all three, that switching back to false restores a count of 3, and that a list made up only of empty courses gives a group count of 0. One more case is worth having: adding a lesson to a hidden course through the live list should make the course count as a group again, because nothing is cached.

@@ -3,7 +3,8 @@
  * bound through CourseViewHolder and LessonViewHolder. Each lesson row passes taps to the
  * onItemClick callback given to the constructor, carrying the lesson bound at that moment. Courses
  * are appended through addCourses, which redraws the whole list, and expanding or collapsing a
- * group rotates that row's arrow.
+ * group rotates that row's arrow. Courses without lessons are groups too, unless hideEmptyCourses
+ * leaves them out.
  */
 package app.label
 
@@ -20,13 +21,28 @@
 class LabelLessonAdapter(private val context: Context, private var onItemClick: (LabelLesson) -> Unit) : ExpandableAdapter<ExpandableAdapter.Item>() {
 
     /**
-     * Positions given by the expandable base index straight into this list and each course's
-     * lesson list.
+     * Every course added so far, including those that hideEmptyCourses leaves out. Group positions
+     * given by the expandable base are resolved through courseAt; child positions index straight
+     * into that course's lesson list.
      */
     private val courses = mutableListOf<LabelCourse>()
 
+    /**
+     * When true, courses without lessons get no group row. They stay in getCourses and are shown
+     * again once this is set back to false. Changing it shifts the group positions, so it is best
+     * set before courses are added.
+     */
+    var hideEmptyCourses = false
+        set(value) {
+            // Assigning the value already held causes no redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindChildViewHolder(holder: Item, groupPosition: Int, childPosition: Int, payloads: List<Any?>) {
-        val lesson = courses[groupPosition].lesson[childPosition]
+        val lesson = courseAt(groupPosition).lesson[childPosition]
         if (holder is LessonViewHolder) {
             holder.binding.setLesson(lesson)
             // The listener is replaced on every bind, so a recycled row reports the lesson it now
@@ -36,7 +52,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: Item, groupPosition: Int, isExpanded: Boolean, payloads: List<Any?>) {
-        val course = courses[groupPosition]
+        val course = courseAt(groupPosition)
         // Holders of any other type are left unbound.
         if (holder is CourseViewHolder) {
             holder.binding.setLabelCourse(course)
@@ -48,9 +64,20 @@
         return CourseViewHolder(binding)
     }
 
-    override fun getGroupCount() = courses.size
+    override fun getGroupCount() = shownCourses().size
 
-    override fun getChildCount(groupPosition: Int) = courses[groupPosition].lesson.size
+    override fun getChildCount(groupPosition: Int) = courseAt(groupPosition).lesson.size
+
+    /**
+     * Returns the course displayed at the given group position, taking hideEmptyCourses into
+     * account.
+     */
+    fun courseAt(groupPosition: Int): LabelCourse = shownCourses()[groupPosition]
+
+    // Filtered on each call and not stored, because callers can change the live list that
+    // getCourses returns.
+    private fun shownCourses(): List<LabelCourse> =
+        if (hideEmptyCourses) courses.filter { it.lesson.size > 0 } else courses
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): Item {
         val binding = CrossCourseChildItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Returns the live list itself, so its contents can change after later adds.
+     * Returns the live list itself, so its contents can change after later adds. It also holds the
+     * courses that hideEmptyCourses leaves out; use courseAt to look up a group position.
      */
     fun getCourses() = courses
 }
